The Done handling on the file name screen is harder to follow and change than it should be. The search for forbidden characters is a hand-run loop with its own index and flag, the maximum length is typed out separately for each check and again for the error text, and the steps that close the screen are written once for Done and once for Cancel. Please simplify this so that each rule lives in one place and cannot drift apart. Accepted names, error messages, their precedence and the way the screen closes must stay exactly as they are.

The Done handler does three jobs in one run of code: it looks for forbidden characters, applies a length limit, and delivers the name and closes the screen. Each job is small, but each is written in a way that hides it or repeats something. None of it misbehaves today. The risk is that a later change to one copy of a rule leaves another copy behind, so I want the same behaviour with each rule stated once.

The character search is the noisiest part. It copies the field into a local variable, keeps an index and a flag, and runs an endless loop with two separate breaks, only to answer whether the trimmed name contains any character from the set. The Kotlin standard library, which this code already uses for contains, has indexOfAny, which answers that directly. It takes the characters as an array, a start position and an ignore-case flag. Passing 0 and false covers the whole name and keeps the case-sensitive comparison that the present call makes with its false argument.

The name "a#b" shows that the answer holds. The present loop tries the double quote, the exclamation mark and the second double quote without a match, then reaches "#" at index 3 of the set and raises the flag. The new expression walks the name instead and returns 1, the position of "#" in it, which is not below zero, so the flag is true again. For "report" the loop runs off the end of the set and leaves the flag false, while indexOfAny returns -1 and gives false too. Only the direction of the search differs, and nothing uses the position.

The limit of 146 appears three times: in the check that sets the error, as a string in the message argument, and in the check that decides whether to stop. Raising only the first would leave longer names blocked with no length error, and forgetting the string would show the user a wrong number. I give the number one named home beside the forbidden characters, since both describe what a valid name is, and compute the comparison once. The message argument stays a string through String.valueOf, so the resource is formatted with the same "146" and I need not depend on which placeholder it uses.

I considered folding the rules into one method that returns the first error to show. That would be tidy, but it has to reverse the order of the checks, because today both run and the length error is set last. A 150-character name containing "#" gets the special-character error and then has it replaced by the length error. Keeping the two checks in sequence preserves that precedence without anyone having to reason about it, and it keeps the change modest.

The closing steps are the plain duplicate. Cancel and Done both dismiss when there is a dialog and otherwise pop the parent back stack; the only difference is that Cancel reaches the fragment through a static parameter. One private instance method serves both, and the existing comment about dismissing or popping describes that method just as well. The activity that hosts this fragment adds it to the back stack in a transaction, so the popping branch is probably the one most used, and it must survive intact.

Order matters in the successful path. The listener receives the name first, and only then does the screen close. The shared method is called at the same point, after onFileNameChanged, and it asks for the dialog at that moment just as the present code does. Nothing public changes, so the host keeps its listener contract as it is.

Tests should pin the boundaries. A name of 146 ordinary characters is delivered and closes the screen, while 147 shows the length message with 146 in it and delivers nothing. "a#b" shows the special-character message, and the long name with "#" ends on the length message. Done and Cancel should each be tried with a dialog and as an embedded fragment, checking dismissal in the first case and a popped back stack in the second.

@@ -65,6 +65,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Longest accepted file name, counted after trimming
+    private static final int MAX_FILE_NAME_LENGTH = 146;
+
     // Characters that are rejected in the file name
     private final String specialCharacters = "\"!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~\"";
 
@@ -120,12 +123,16 @@
      * When shown as a dialog it is dismissed; when embedded as a plain fragment it is removed by
      * popping the parent back stack.
      */
+    private final void closeFragment() {
+        if (getDialog() != null) {
+            dismiss();
+        } else {
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
     private static void onTabletCancelClicked(DeviceContactsFilenameFragment fragment, View view) {
-        if (fragment.getDialog() != null) {
-            fragment.dismiss();
-        } else {
-            fragment.getParentFragmentManager().popBackStack();
-        }
+        fragment.closeFragment();
     }
 
     /**
@@ -158,39 +165,23 @@
                 getBinding().buttonNameTextInputLayout.setError(getString(R.string.idv_error_msg_fileNameEmpty));
                 return;
             }
-            String specialCharacters = this.specialCharacters;
-            boolean hasSpecialCharacter = false;
-            int i = 0;
-            // Scans the rejected set and stops at the first of its characters found anywhere in
-            // the name; matching is case-sensitive.
-            while (true) {
-                if (i >= specialCharacters.length()) {
-                    break;
-                }
-                char cCharAt = specialCharacters.charAt(i);
-                i++;
-                if (StringsKt.contains(trimmedName, cCharAt, false)) {
-                    hasSpecialCharacter = true;
-                    break;
-                }
-            }
+            // True when any rejected character occurs anywhere in the name; matching is
+            // case-sensitive.
+            boolean hasSpecialCharacter = StringsKt.indexOfAny(trimmedName, specialCharacters.toCharArray(), 0, false) >= 0;
             if (hasSpecialCharacter) {
                 getBinding().buttonNameTextInputLayout.setError(getString(R.string.idv_error_msg_specialChar));
             }
-            // The limit counts characters of the trimmed name, and the same 146 is passed as the
+            // The limit counts characters of the trimmed name, and the same limit is passed as the
             // format argument of the message.
-            if (trimmedName.length() > 146) {
-                getBinding().buttonNameTextInputLayout.setError(getString(R.string.idv_max_filename, "146"));
-            }
-            if (hasSpecialCharacter || trimmedName.length() > 146) {
+            boolean isTooLong = trimmedName.length() > MAX_FILE_NAME_LENGTH;
+            if (isTooLong) {
+                getBinding().buttonNameTextInputLayout.setError(getString(R.string.idv_max_filename, String.valueOf(MAX_FILE_NAME_LENGTH)));
+            }
+            if (hasSpecialCharacter || isTooLong) {
                 return;
             }
             fileNameInteractionListener.onFileNameChanged(trimmedName.toString());
-            if (getDialog() != null) {
-                dismiss();
-            } else {
-                getParentFragmentManager().popBackStack();
-            }
+            closeFragment();
         }
     }
 
